Whenever a rank is selected in the left-hand list, its filter jumps back to the first one. A reader who picks another filter on one rank, looks at a second rank and returns finds the choice gone and has to make it again. Adding entries to the list loses it the same way. Let a page choose, through `setKeepFilter`, that a rank comes back on the filter it was last on, provided the rank still offers it. Pages that do not ask must behave as today. A page also needs `clearLastFilters` to forget these choices.

Both `addItems` and `selectItem` end the same way: they store the new `selectedPos`, call `setSelectFilter(0,null)` and notify. With an empty filter id, `setSelectFilter` takes the entry's filter list and puts the id at index 0 on the entry. So every selection is also a filter reset, and nothing in that path asks whether the entry was on some other filter before.

That is sensible the first time a rank is opened and awkward on every later visit. The page calls `setSelectFilter(0,id)` with a specific id and `selectItem(position)` to move between ranks, so a choice made on one rank lasts only until that rank is selected again.

Take two ranks, "r1" and "r2", each with filters "f1" and "f2". The list is filled with position 0 selected, so "r1" is on "f1". `setSelectFilter(0,"f2")` moves it to "f2". Then come `selectItem(1)` and `selectItem(0)`. Under the present code the last call passes a null id, the index path runs and "r1" is back on "f1". With the option on, the same sequence finds "f2" recorded for "r1", sees it in the list and passes it on, so "r1" returns on "f2".

I make this an option that is off by default. Resetting to the first filter may be what some page counts on, and `selectItem` has no parameter that would tell the two wishes apart. A single setting on the adapter suits the need better than a flag on each selecting call, because a page wants one rule for all its ranks, and the existing signatures stay as they are.

The next question is where the last filter lives. The entry already receives it through `setSelecteFilterId`, so reading it back from the entry is tempting. But when the list is cleared and filled again, the entries are probably new objects from a new response, and a choice held only on the old ones goes with them. The rank id is the thing that should survive, and `idToPos` already treats it as the identity of an entry. So I keep a small map in the adapter from rank id to the filter id that entry was last on.

Recording belongs in `setSelectFilter`, since both of its branches put an id on the entry. I route them through one helper, `applyFilter`, which sets the id on the entry and writes it to the map. The rule is then easy to state: the map holds whatever filter the entry is on, whether that came from an explicit id or from an index. A caller that passes `setSelectFilter(0,null)` itself still gets the first filter, and that becomes the remembered one, so a deliberate reset is not undone on the next visit.

I record regardless of the option and let the option decide only whether the record is used. If recording waited for the option, a page that turned it on late would lose the choice already made on the current rank. While the option is off, each selection resets the entry through the same path and so overwrites its record with the first filter. The map can therefore still hold a choice made while the option was off, on a rank that has not been selected since, and that choice would reappear when the option is switched on and the rank is selected again.

The restoring side sits in `initSelectFilter`, which `addItems` and `selectItem` call in place of the fixed reset. With the option off it passes 0 and null, exactly the arguments used now. With it on, it looks up the last filter id of the selected entry and passes that, or null if there is none to use. Everything after that point is the code that runs today, so there is no second way of putting a filter on an entry.

A remembered id must not be trusted blindly, because the filters of a rank can change between loads. `findLastFilterId` walks the entry's current filter list and returns the id only if it is there. Suppose "r1" was last on "f2" and a reload brings it back with "f1" and "f3". The lookup finds no "f2", returns null, and the rank starts on "f1", just as it does now. Without that check the entry would carry an id that matches none of its own filters.

Empty ids need a decision at both ends. An entry with no rank id is not recorded, otherwise all such entries would share one slot and hand each other their filters. A filter whose own id is empty cannot be restored, because an empty id already means "use the index" in `setSelectFilter`; such a rank falls back to its first filter. That is the present behaviour, so nothing gets worse there.

`addItems` matters as much as `selectItem`. It also resets the filter of the entry at the position it is given, even when it only appends to the list. With the option on, appending more ranks while "r1" is on "f2" leaves it on "f2". I do not trim the map when the list is cleared: if ranks arrive in several batches, the first batch after a reload would wipe the choices of ranks that have yet to arrive. The map holds at most one short string per rank id seen, so letting it stand costs little.

Since the adapter does not guess when choices have gone out of date, the page needs a way to say so, for instance when it fills the list for a different audience. `clearLastFilters` empties the map and touches nothing else. The entry on display keeps its filter until it is selected again, at which point it starts on its first one. `setKeepFilter` is equally passive: it takes effect from the next selection and issues no notify, which I state in its comment so that nobody expects an immediate redraw.

The comments need care too. The header says that `addItems` and `selectItem` call `setSelectFilter(0, null)` and so reset the entry, which will hold only by default, so I reword it to cover both cases. The comment on `setSelectFilter` should mention that it records the id as well. One thing still has to be checked in the page before it turns the option on: that it loads its content by the filter id on the selected entry and does not assume the first filter after a selection.

A test should first pin the default: after `setSelectFilter(0,"f2")` on "r1", leaving and returning gives "f1". With the option on it should cover the return to "f2", a cleared and refilled list with new entries, a filter that is no longer offered, a caller's own reset to the first filter, and a return after `clearLastFilters`. Selecting with an empty list and the option on deserves a case as well, since `findLastFilterId` then receives null and must simply return null.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of rank entries that keeps one selected position and, for that entry, a selected
- * filter id. addItems and selectItem set the position, then call setSelectFilter(0, null), which
- * resets that entry's filter to its first one before a full rebind. The adapter reports one extra
+ * filter id. addItems and selectItem set the position, then the filter of the entry there, before
+ * a full rebind. By default that entry goes back to its first filter; after setKeepFilter(true) it
+ * goes back to the filter it was last on, if it still offers that one. The adapter reports one extra
  * row past the data, bound with null data and the end flag. Each real row decides whether to show
  * a title mark by comparing its type with the row above. Taps forward the tapped row's position to
  * the listener.
@@ -23,12 +24,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<RankItemBean> mList;
     private onItemClickListener listener;
+
+    /**
+     * Maps a rank id to the filter id that entry was last on. It is filled whether or not
+     * keepFilter is on, and it outlives a refresh, which may bring new beans for the same ranks.
+     */
+    private final Map<String, String> lastFilterIds = new HashMap<>();
+
+    /**
+     * Whether a newly selected entry returns to its last filter instead of its first one.
+     */
+    private boolean keepFilter;
 
     /**
      * Index into mList. setSelectFilter and getSelectItem call mList.get on it, so it must lie
@@ -76,30 +90,31 @@
         }
         this.selectedPos = selectedPos;
         mList.addAll(list);
-        setSelectFilter(0,null);
+        initSelectFilter();
         notifyDataSetChanged();
     }
 
     public void selectItem(int selectedPos) {
         this.selectedPos = selectedPos;
-        setSelectFilter(0,null);
+        initSelectFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Always acts on the entry at the field selectedPos. selectPos indexes that entry's filter
      * list and is used only when filterId is empty. Does nothing when mList is empty or the entry
-     * has no filters, and issues no notify itself.
+     * has no filters, and issues no notify itself. The id put on the entry is also recorded as the
+     * filter that entry was last on.
      */
     public void setSelectFilter(int selectPos, String filterId) {
         if (!ListUtils.isEmpty(mList)) {
             RankItemBean itemBean = mList.get(selectedPos);
             if (!TextUtils.isEmpty(filterId)){
-                itemBean.setSelecteFilterId(filterId);
+                applyFilter(itemBean, filterId);
             }else {
                 List<CategoryFilterBean> list = itemBean.getRankFilterList();
                 if (!ListUtils.isEmpty(list)) {
-                    itemBean.setSelecteFilterId(list.get(selectPos).getId());
+                    applyFilter(itemBean, list.get(selectPos).getId());
                 }
             }
         }
@@ -108,6 +123,50 @@
     public RankItemBean getSelectItem() {
         if (!ListUtils.isEmpty(mList)) {
             return mList.get(selectedPos);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the entry at selectedPos on the filter it starts with: its last one when keepFilter is
+     * on and that filter is still offered, otherwise its first one.
+     */
+    private void initSelectFilter() {
+        String filterId = null;
+        if (keepFilter) {
+            filterId = findLastFilterId(getSelectItem());
+        }
+        setSelectFilter(0, filterId);
+    }
+
+    /**
+     * Sets the filter id on the entry and records it under the entry's rank id. Entries without a
+     * rank id are not recorded, as they would all share one record.
+     */
+    private void applyFilter(RankItemBean itemBean, String filterId) {
+        itemBean.setSelecteFilterId(filterId);
+        if (!TextUtils.isEmpty(itemBean.getRankId())) {
+            lastFilterIds.put(itemBean.getRankId(), filterId);
+        }
+    }
+
+    /**
+     * Returns the filter id recorded for the entry, or null when there is none or when the entry's
+     * current filter list does not contain it.
+     */
+    private String findLastFilterId(RankItemBean itemBean) {
+        if (itemBean == null) {
+            return null;
+        }
+        String filterId = lastFilterIds.get(itemBean.getRankId());
+        List<CategoryFilterBean> list = itemBean.getRankFilterList();
+        if (TextUtils.isEmpty(filterId) || ListUtils.isEmpty(list)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), filterId)) {
+                return filterId;
+            }
         }
         return null;
     }
@@ -166,6 +225,23 @@
         }
     }
 
+    /**
+     * Chooses the filter that addItems and selectItem give the entry they select. Off, the default,
+     * means its first filter; on means the filter it was last on, if it still offers that one.
+     * Applies from the next selection and issues no notify itself.
+     */
+    public void setKeepFilter(boolean keepFilter) {
+        this.keepFilter = keepFilter;
+    }
+
+    /**
+     * Forgets the last filter of every entry, so each starts on its first one when next selected.
+     * The filter now set on the selected entry stays until then.
+     */
+    public void clearLastFilters() {
+        lastFilterIds.clear();
+    }
+
     public void setClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
